The picture screen can only open a tool when the user taps one of its eight entries. A host screen or shortcut that wants to jump straight to a tool, such as mosaic, has no way to do so. It would have to copy the permission request and the number written into the picker by hand. Exposing a way to open any of the eight tools directly would fix this, with the same permission explanation and the same numbering as the taps.

Today every entry is handled by its own case in onClick. Each case requests WRITE_EXTERNAL_STORAGE with its own explanation string, from req_hint1 to req_hint8. Only in onGranted does it set SelectPhotoActivity.sEnterType to a fixed number from 1 to 8 and start the picker. That flow is reachable only through a View click, and the fragment exposes nothing public besides its lifecycle overrides. Any other code that wants to open, for example, the rotate tool would have to repeat the permission call. It would also have to know that rotate means 8 and pair it with req_hint8, and it could drift from onClick without anyone noticing.

I want one public entry point, openTool(int enterType), that takes the same numbers the entries use. It looks up the matching explanation and runs the same request-then-start sequence. The lookup is a small static array, TOOL_HINTS, ordered so that index enterType - 1 holds the hint for that type. The array needs no constant values, so it works whether or not the R ids are final. I am not routing onClick through this method for now. Collapsing the eight cases would be a much larger rewrite, and each case keeps its literal number as documented. The array's comment states that it follows the switch order, so anyone changing a number sees both places.

The important edge case is an out-of-range type. With 0 or 9 there is no hint to show and no tool to open. The method returns false before it requests anything, so no dialog appears and sEnterType keeps whatever it held. For a valid type it returns true once the request is started. That does not mean the picker will open, because a refused permission still writes nothing. That behaviour matches the tap path, where the field is only set inside onGranted. The captured parameter is declared final so the anonymous callback can use it. I leave out the fast-click guard here. That guard protects against bursts of touches on the entries, and onClick keeps it unchanged. A programmatic caller decides for itself when to call.

As an example, openTool(7) today has no equivalent short of tapping ivMosaic. With the new method it shows the req_hint7 explanation, and on grant it sets sEnterType to 7 and starts SelectPhotoActivity, exactly as the mosaic entry does. openTool(9) returns false and shows nothing. HomeActivity currently creates the fragment with showPage(new PicFragment()), and that keeps working because nothing existing changes signature.

The class comment describes only taps leading to the picker, so it needs a sentence about the direct route. A test should check that types 1 through 8 map to req_hint1 through req_hint8 and set the same sEnterType as the corresponding entry. It should also check that 0, negative values and 9 return false without requesting permission or touching sEnterType.

@@ -4,7 +4,8 @@
  * then requests storage write permission with an entry-specific explanation. Only when the
  * permission is granted does the fragment write a number from 1 to 8 into the static
  * SelectPhotoActivity.sEnterType and start that activity, so the static field carries which tool
- * was picked. initView routes the entry views' clicks to this fragment's onClick.
+ * was picked. initView routes the entry views' clicks to this fragment's onClick. openTool offers
+ * the same permission-then-open flow for a given number from 1 to 8 without a tap.
  */
 package flc.ast.fragment;
 
@@ -124,6 +125,32 @@
         }
     }
 
+    // Permission explanations for enter types 1 to 8, in the same order as the switch in onClick.
+    private static final int[] TOOL_HINTS = {
+            R.string.req_hint1, R.string.req_hint2, R.string.req_hint3, R.string.req_hint4,
+            R.string.req_hint5, R.string.req_hint6, R.string.req_hint7, R.string.req_hint8
+    };
+
+    /**
+     * Opens the photo picker for the given tool, using the same numbers as the entries (1 clips to
+     * 8 rotate). The storage permission is requested first with that tool's explanation, and
+     * SelectPhotoActivity.sEnterType is written only once it is granted.
+     *
+     * @return false, without requesting anything, when enterType is outside 1 to 8
+     */
+    public boolean openTool(final int enterType) {
+        if (enterType < 1 || enterType > TOOL_HINTS.length) return false;
+        StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE").reqPermissionDesc(getContext().getString(TOOL_HINTS[enterType - 1]))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        SelectPhotoActivity.sEnterType = enterType;
+                        startActivity(SelectPhotoActivity.class);
+                    }
+                }).request();
+        return true;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_pic;
